Reading files through this loader gives one row at most: whatever the query matches, everything after the first row is dropped. Code that needs every matching file, such as all attachments of a message, has to repeat the same column mapping elsewhere, and the two copies can drift apart. Let the loader also return all matching files, in query order, with the same mapping. No match should give an empty list, and the files should reflect a single moment in the database even when the result is large. Existing single-file reads must behave exactly as today, including null for no match.

The loader runs a prepared query, looks up its columns, and then enters a single `if (cursor.moveToFirst())` block that builds one `RemoteFileEntity`. The result variable starts as null and is returned after the block, so an empty result gives null and anything beyond the first row is never looked at. The class comment says this outright, so the behaviour is deliberate. It is a limit of the class, not a mistake in it.

The limit matters because the valuable part of this class is the mapping, not the row count. The constructor call takes twenty positional arguments, several of them nullable, one parsed from text by `waveformConverter`, and the last converted inline from an integer. Anyone who wants a list of files today has to write all of that again. If a column is later added, or the flag rule changes, one of the copies is likely to be missed, and with positional arguments a slip between two neighbours of the same type would compile without complaint.

So I want one mapping body and two ways into it. The simplest shape is to move the present body into a private `readRows(int maxRows)` that fills a list, and to let `call` ask for one row while a new public `loadAll` asks for as many as there are. `call` then returns the first element, or null if the list is empty. The declared return type of `call` stays `Object` and the constructor is not involved, so existing users compile and run as before.

I considered a flag in the constructor that makes `call` return either an entity or a list. Since `call` is declared to return `Object`, that would compile, but every reader would have to know how the instance was built before casting the result, and a wrong guess would only show up as a `ClassCastException` at run time. A separate method with a proper `List<RemoteFileEntity>` type avoids that, and it can still be handed over wherever a `Callable` is wanted, as a method reference.

Another option is to pull the column positions out into a small holder class and map rows in a method that takes the cursor and the holder. That is tidy, but it would touch every lookup and every read without changing what any of them does. Turning the `if` into a loop leaves the positions as locals, looked up once before the first row, and leaves the per-row code where it is.

The loop condition is `files.size() < maxRows && cursor.moveToNext()`, and the order of the two halves matters. With a limit of one, after the first file has been added the size check fails first, so the cursor is not moved to a second row. A freshly opened cursor stands before its first row, so the first `moveToNext` lands where `moveToFirst` lands today, and on an empty result both return false.

Take a query that matches three rows with ids "F1", "F2" and "F3". Under the present lines the caller gets the entity for "F1" and has no way to reach the other two. Afterwards `call` still gives "F1", and `loadAll` gives a list of three entities in the order "F1", "F2", "F3". For a query that matches nothing, `call` gives null both before and after, while `loadAll` gives an empty list, which is what someone iterating over the result would want.

The existing comment justifies running outside a transaction by there being one query and no related fetches. That holds for a single row. It is weaker for many rows, because Android's SQLite cursor loads a large result in windows and runs the statement again to fill the next one. Each row can carry waveform text, so a long list could plausibly need more than one window. A write landing between two fills could then make a row appear twice or go missing.

For that reason `loadAll` wraps the read in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the dao's database. The end call sits in a `finally`, so an exception from a missing column or from waveform parsing still closes the transaction before it reaches the caller. Since the transaction only covers a read, ending it without the success mark loses nothing. I leave `call` outside any transaction, because it needs no protection for one row and should not start taking a lock it does not take now.

Ownership of the query needs stating more clearly. The `finally` block closes the cursor and then releases the query, and that block now belongs to `readRows`. A loader is therefore good for one read, whichever method is used; calling `call` and then `loadAll` on the same instance would use a released query. That was already true of calling `call` twice, but with two public methods the temptation is greater, so I spell it out on the `query` field and on the class. If `beginTransaction` itself throws, the query is not released, and the same already applies when `DBUtil.query` throws, since it runs before the `try`.

`loadAll` has no upper bound of its own and passes `Integer.MAX_VALUE`. All the entities are held in memory together, so limiting a very broad result belongs in the SQL of the query. I would rather not invent a cap here, because silently cutting the list short would bring back the very problem this is meant to solve.

Tests should pin both entry points against the same data. With three rows, `call` returns the first and `loadAll` returns all three in query order; with none, null and an empty list. One case should mix rows with a null and a non-null `isPublic`, to show that no value leaks from one pass of the loop into the next, since that local is declared outside the loop. Another should make the query lack a column and check that `loadAll` throws and that the database is no longer in a transaction afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs a prepared query and maps its first row into one RemoteFileEntity. Nullable columns turn
+ * Runs a prepared query and maps either its first row or all of its rows into RemoteFileEntity
+ * objects. Both ways of reading go through the same mapping code. Nullable columns turn
  * SQL NULL into a Java null, and integer flag columns become booleans. Every column position is
  * looked up by name before the cursor moves, so a result that lacks any expected column throws
  * before a row is read. The waveform text is parsed by the dao's waveformConverter. Whether the
@@ -15,11 +16,14 @@
 import androidx.room.util.DBUtil;
 import app.files.RemoteFileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Reads at most one file row. Rows after the first are ignored, and an empty result returns null.
+ * Reads file rows. call returns at most one file: rows after the first are ignored, and an empty
+ * result returns null. loadAll returns every file the query matches. Each loader serves a single
+ * read, because the query is released when that read ends.
  */
 public final class FileRowLoader implements Callable {
     /**
@@ -28,7 +32,8 @@
      */
     public final ChannelKeyDao dao;
     /**
-     * Released in the finally block of call, after the cursor is closed.
+     * Released in the finally block of readRows, after the cursor is closed. Neither call nor
+     * loadAll may be used again on the same loader after that.
      */
     public final RoomSQLiteQuery query;
 
@@ -39,14 +44,45 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Runs outside a transaction: there is one query, one row and no related fetches.
+        List<RemoteFileEntity> files = readRows(1);
+        // An empty list means that the query matched nothing, which is reported as null.
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Reads every file the query matches, in the order the query returns them. The list is empty
+     * when nothing matches. The number of rows is not limited here, so a query that can match very
+     * many files should carry its own limit.
+     */
+    public final List<RemoteFileEntity> loadAll() {
+        RoomDatabase database = this.dao.database;
+        // A large result is loaded in several cursor windows, and each refill runs the statement
+        // again. The transaction keeps writes from landing between two refills, which could
+        // otherwise repeat or skip a row.
+        database.beginTransaction();
+        try {
+            List<RemoteFileEntity> files = readRows(Integer.MAX_VALUE);
+            database.setTransactionSuccessful();
+            return files;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows in order, stopping after maxRows rows or at the end of the
+     * result, whichever comes first. Releases the query before it returns.
+     */
+    private List<RemoteFileEntity> readRows(int maxRows) {
         // Declared without a value because both branches of the isPublic check assign it before it
         // is passed to the constructor.
         Boolean isPublic;
         RoomDatabase database = this.dao.database;
-        // Stays null unless a first row exists, which gives the null result for an empty query.
-        RemoteFileEntity remoteFileEntity = null;
+        // Stays empty unless a first row exists.
+        List<RemoteFileEntity> files = new ArrayList<>();
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // Runs outside a transaction: there is one query and no related fetches.
+        // The false argument asks for the cursor itself and not for an in-memory copy of it.
         Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent, so a
@@ -72,8 +108,10 @@
             int audioRecordingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioRecording");
             int waveformIndex = CursorUtil.getColumnIndexOrThrow(cursor, "waveform");
             int isScheduledMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isScheduledMessage");
-            // moveToFirst is false on an empty cursor, so remoteFileEntity keeps its initial null.
-            if (cursor.moveToFirst()) {
+            // A new cursor stands before its first row, so the first moveToNext reaches that row, or
+            // is false on an empty cursor. The size is checked first so that the cursor never moves
+            // past the last row that is wanted.
+            while (files.size() < maxRows && cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 String workspaceId = cursor.getString(workspaceIdIndex);
                 // channelId and owner keep SQL NULL as null through the isNull check.
@@ -108,9 +146,9 @@
                 List<Integer> waveform = this.dao.waveformConverter.toWaveform(cursor.getString(waveformIndex));
                 // Arguments follow the constructor's positional order, and isScheduledMessage is
                 // converted inline with the same nonzero rule.
-                remoteFileEntity = new RemoteFileEntity(id, workspaceId, channelId, owner, path, mimeType, isPublic, thumbnail, savedTimestampMilli, size, name, draftMessageId, messageId, duration, height, width, audioFileFlag, audioRecording, waveform, cursor.getInt(isScheduledMessageIndex) != 0);
+                files.add(new RemoteFileEntity(id, workspaceId, channelId, owner, path, mimeType, isPublic, thumbnail, savedTimestampMilli, size, name, draftMessageId, messageId, duration, height, width, audioFileFlag, audioRecording, waveform, cursor.getInt(isScheduledMessageIndex) != 0));
             }
-            return remoteFileEntity;
+            return files;
         } finally {
             // Closing the cursor comes first, then the query is released, on both the normal and
             // the exception path.
